When the fn settings layout is inflated with attachment requested and a required view is missing, the call fails but the half-usable view tree stays in the caller's parent. A failed inflate should leave the parent as it was, so that a caller who recovers or retries does not end up with stray rows on screen.

The three-argument inflate builds the tree with attachment turned off, adds the root to the parent itself when attachToParent is true, and only then calls bind. bind is the step that can fail: it throws on the first absent required child. By then addView has already run, so the caller gets an exception and no binding, yet the parent holds a new child that nobody has a handle on. The existing comment even states this as the behaviour.

The cause is purely the order of two steps, so I bind first, keep the result in a local, attach afterwards and return the local. The alternative is to leave the order alone and remove the root from the parent when bind throws. That needs a catch and a rethrow, and the parent would still briefly gain and lose a child, which any hierarchy listener on it would notice. bind receives the root and looks for children beneath it, so it does not need the root to be attached.

Take a parent with two children and attachToParent true. If the layout lacks a required view, the present lines throw and leave the parent with three children; the new lines throw the same exception and leave it with two. If the layout is complete, both orders end with three children and a returned binding. With attachToParent false the parent is never touched in either case. A null parent with attachToParent true still fails at addView, but now after bind, so if a required view is also missing, that failure is the one reported.

SettingFnFragment uses this type as its binding parameter, and neither the signature nor the returned value changes for it. The header comment should mention the order, since it is now something callers can rely on. A test should inflate a layout missing one required view into a parent and check that the child count is unchanged after the throw, and that a complete layout adds exactly one child.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment_setting_fn layout, whose root is a LinearLayout, to typed fields. inflate
- * builds the tree and passes its root to bind. bind checks eleven required children in order and
+ * builds the tree, passes its root to bind and, if asked to attach, adds the root to the parent
+ * only once bind has returned. bind checks eleven required children in order and
  * throws, naming the first absent ID. The private constructor then reads five more views straight
  * from the root with findViewById, which bind never checks. The eleven checked fields therefore
  * always refer to found views on a returned binding, while the five extra fields hold whatever
@@ -123,13 +124,13 @@
     // Inflates against the parent only for layout params. The attach, if any, is the separate
     // addView below.
     View root = inflater.inflate(R.layout.fragment_setting_fn, parent, false);
+    // bind comes before the attach, so a missing ID throws while the parent is still untouched.
+    FragmentSettingFnBinding binding = bind(root);
     if (attachToParent) {
       // Only runs when attachToParent is true, so parent must be non-null then.
       parent.addView(root);
     }
-    // bind comes after the attach, so a missing ID throws with the root already added to the
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
